The home screen's banner only ever shows the images from the first successful banner response. Pull-to-refresh and returning to the screen both ask the server for the banner again, but the answer is ignored as soon as any pages exist, so new, removed or reordered promotions never appear until the app restarts. The banner should follow the latest image list. An unchanged list should leave it alone. A changed list should rebuild the pages and dots, staying on the image the user was looking at when it is still present. An empty list should clear the banner.

Today every banner response with res_code 1 goes to setViewPagerData. That method is gated on viewList.size() <= 0, so only the first non-empty list ever builds pages. After that, each refresh still makes the network call and parses image_array, and the result is then dropped. The method's own comment admits this. The only ways to get a new banner are a restart or the activity being recreated. The pull-to-refresh comment says pulling down reloads the banner, and onResume calls requestForeshowinvest(false) on every return to the screen. Both of those promise something the gate prevents.

The fix belongs in setViewPagerData, and the rule should be: compare, then rebuild only on a difference. I want to remember the URL list the banner was last built from, in a new field named bannerUrls. If the incoming list equals it, the method returns at once. That keeps the common case cheap: nothing is reloaded through ImageLoader and the pager does not jump. If the lists differ, the pages and dots are rebuilt from the new list. List.equals compares order as well as content, which is right here because a reordering changes which image sits on which page.

One approach the code suggests is to keep filling viewList in place and call adapter.notifyDataSetChanged(), as the first build does now. That works when the list goes from empty to full. It is probably not enough once pages exist. A PagerAdapter's default getItemPosition tells the pager nothing moved, so the pager would most likely keep the old views. MyPagerAdapter lives elsewhere and I would rather not depend on how it handles that. A new MyPagerAdapter set on the pager with setAdapter forces the pager to throw away everything it built. Both calls are already used in initViewPager, so nothing new is needed.

The in-place approach has a second trap. When setAdapter replaces the old adapter, the pager probably asks the old adapter to destroy its items by position. If viewList had already been cleared and refilled, a shorter new list would make those positions point at the wrong views or past the end. So the rebuild creates a fresh list of pages first, assigns it to viewList, and only then wraps it in the new adapter. The old adapter keeps the list it was built over. The viewList comment, which says the list is filled in place and the adapter notified, has to change to say this.

The dot indicators are currently built inline in setViewPagerData and updated inline in onPageSelected. A rebuild needs both steps again, so I move them into two helpers. buildPointers empties viewTag and makes one dot per page with the same margins and scale type as today. selectPointer gives one index banner_circle1 and every other dot banner_circle2. onPageSelected then just calls selectPointer(arg0) and stores currentId.

This also removes an oddity in the old loop, which reset pointers[arg0] to the selected drawable on every pass. The outcome was the same, so no visible behaviour changes. selectPointer returns early while pointers is null and ignores an index outside the array. The empty-list case is why: an empty banner has no dots, and the index it is handed is 0.

Keeping the user's place needs care. currentId holds the index of the page on screen. After a rebuild that index can mean a different image, or fall outside the new list. Before replacing bannerUrls, I look up the URL at currentId in the old list and search for it in the new one with indexOf. If it is found, the pager goes to its new position. If not, it goes to page 0. The lookup is guarded by currentId being within the old list's bounds, so the first build is safe. On the first build the old list is empty, so the target is 0. That matches today's first build, since currentId cannot have moved before any pages existed.

An example. The first response gives [a, b, c] and the user swipes to page 2, so currentId is 2 and dot 2 is selected. A refresh then returns [x, c]. Today nothing happens and a, b, c stay on screen. With the new rule the lists differ. The URL at index 2 of the old list is c, and indexOf finds it at 1 in the new list. The pager is rebuilt with two pages, currentId becomes 1, dot 1 is selected and the pager is set to page 1. The user still sees c.

If the refresh returns exactly [a, b, c] again, equals matches and the method returns. The pager stays on page 2 and no images are requested again.

An empty image_array after a non-empty one now clears the banner. The new page list is empty, the empty adapter is set, viewTag loses its dots and pointers becomes an empty array. setCurrentItem is skipped because there is nothing to select. I think this is the honest reading of a successful response with no images. A res_code 0 reply or a JSON failure never reaches setViewPagerData, so an error still leaves the current banner in place.

One first-load detail changes slightly. An empty image_array on the very first response used to leave pointers as a zero-length array. Now it equals the empty bannerUrls and returns early, so pointers stays null. Nothing can read pointers without pages: onPageSelected only fires once the pager has items, and selectPointer checks for null anyway.

The auto-advance Handler needs no change. It reads viewList.size() from the field, which now points at the new list, and currentId is always set inside the new bounds. With [x, c] and currentId 1, the next tick sees currentId equal to size minus one and goes to page 0. With a single page it keeps calling setCurrentItem(0), which is harmless, just as today.

Setting the new adapter probably resets the pager's internal position to 0 without calling onPageSelected. I therefore set currentId and the dots myself before calling setCurrentItem. If setCurrentItem does report the selection, the listener writes the same value again.

Several comments must be corrected. The setViewPagerData Javadoc describes the new rule. The pointers and currentId field comments mention the rebuild. The comment in the banner callback says an unchanged list leaves the banner as it is. The onResume comment says the banner is refreshed along with the loan. Nothing visible to other classes changes. The activity is still started by intent and built through the standard setup path, and onCreate keeps its order.

A Robolectric test should feed setViewPagerData, or the banner callback, with [a, b, c]. It should select page 2 and then feed [x, c]. It should then check that the adapter count is 2, the current item is 1 and only dot 1 has banner_circle1. A second case should feed the same list twice and check that the adapter instance is unchanged. A third should feed an empty list after a full one and check that the count is 0 and viewTag has no children.

@@ -76,8 +76,8 @@
     private PullToRefreshScrollView scrollView;
     private ViewPager viewPager;
     /**
-     * Pages shown by the banner pager. The adapter is built over this same list, so it is filled
-     * in place and the adapter is then notified.
+     * Pages shown by the banner pager, one per entry of bannerUrls. A rebuild fills a new list
+     * and hands it to a new adapter, so a previous adapter keeps the list it was built over.
      */
     private List<View> viewList = new ArrayList<View>();
     private SharedPreferences preferences;
@@ -86,15 +86,22 @@
     private String pwd;
     private LinearLayout viewTag;
     /**
-     * One dot per banner page, indexed like viewList. It stays null until the first successful
-     * banner response, and onPageSelected reads it.
+     * One dot per banner page, indexed like viewList. It stays null until the first banner
+     * response that builds pages, is rebuilt together with the pages whenever the image list
+     * changes, and onPageSelected reads it.
      */
     private ImageView[] pointers;
     /**
-     * Index of the banner page on screen. onPageSelected keeps it current, and the timer Handler
-     * reads it to choose the next page.
+     * Index of the banner page on screen. onPageSelected keeps it current, the timer Handler
+     * reads it to choose the next page, and a banner rebuild moves it so that it stays inside
+     * viewList.
      */
     private int currentId = 0;
+    /**
+     * Image URLs the banner was last built from, in page order. A banner response with an equal
+     * list leaves the pages alone; a different list rebuilds them.
+     */
+    private List<String> bannerUrls = new ArrayList<String>();
     private MyPagerAdapter adapter;
     /**
      * Starts as an empty object and is replaced by each successful loan response. The click
@@ -263,45 +270,82 @@
     }
 
     /**
-     * Runs only while viewList is empty, so the pages and dots come from the first successful
-     * banner response. Later responses leave the existing banner as it is.
+     * Brings the banner in line with the latest banner response. A list equal to the one the
+     * banner was built from changes nothing, so refreshes neither reset the pager nor reload the
+     * images. A different list rebuilds the pages and dots; the page on screen is kept when its
+     * URL is still in the new list, otherwise the pager falls back to the first page. An empty
+     * list clears the banner.
      */
     private void setViewPagerData(List<String> imageList) {
-        if (viewList.size() <= 0) {
-            viewList.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                viewList.add(getView(imageList.get(i)));
-                viewList.get(i).destroyDrawingCache();
-            }
-            adapter.notifyDataSetChanged();
-            viewTag.removeAllViews();
-            // The dot array is sized from viewList. A page index from the pager therefore indexes
-            // it directly.
-            pointers = new ImageView[viewList.size()];
-            for (int i = 0; i < viewList.size(); i++) {
-                ImageView pointer = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.bottomMargin = 20;
-                pointer.setLayoutParams(layoutParams);
-                pointer.setScaleType(ImageView.ScaleType.CENTER);
-                pointers[i] = pointer;
-                // The first dot uses the selected drawable and the rest use the unselected one,
-                // matching currentId's starting value of 0.
-                if (i == 0) {
-                    pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle1));
-                } else {
-                    pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle2));
-                }
-                viewTag.addView(pointer);
-            }
-
-            // Restores the page held in currentId, which is 0 unless the pager had already
-            // reported a selection.
+        if (imageList.equals(bannerUrls)) {
+            return;
+        }
+        // Looks up the image on screen in the new list before the old list is replaced. Example:
+        // page 2 of [a, b, c] is c, which is index 1 of [x, c].
+        int newId = 0;
+        if (currentId >= 0 && currentId < bannerUrls.size()) {
+            int kept = imageList.indexOf(bannerUrls.get(currentId));
+            if (kept >= 0) {
+                newId = kept;
+            }
+        }
+        bannerUrls = new ArrayList<String>(imageList);
+        List<View> newViews = new ArrayList<View>();
+        for (int i = 0; i < bannerUrls.size(); i++) {
+            newViews.add(getView(bannerUrls.get(i)));
+            newViews.get(i).destroyDrawingCache();
+        }
+        // A fresh list and adapter make the pager drop every page it built from the previous
+        // list, while the previous adapter still holds the list it was built over.
+        viewList = newViews;
+        adapter = new MyPagerAdapter(viewList);
+        viewPager.setAdapter(adapter);
+        buildPointers();
+        currentId = newId;
+        selectPointer(currentId);
+        if (viewList.size() > 0) {
             viewPager.setCurrentItem(currentId);
+        }
+    }
+
+    /**
+     * Replaces the dot indicators with one unselected dot per page of viewList. The dot array is
+     * sized from viewList, so a page index from the pager indexes it directly.
+     */
+    private void buildPointers() {
+        viewTag.removeAllViews();
+        pointers = new ImageView[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView pointer = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 10;
+            layoutParams.bottomMargin = 20;
+            pointer.setLayoutParams(layoutParams);
+            pointer.setScaleType(ImageView.ScaleType.CENTER);
+            pointer.setImageDrawable(getResources().getDrawable(R.drawable.banner_circle2));
+            pointers[i] = pointer;
+            viewTag.addView(pointer);
+        }
+    }
+
+    /**
+     * Gives the dot at index the selected drawable and every other dot the unselected one.
+     * Example: with 3 dots and index 1, dot 1 gets banner_circle1 and dots 0 and 2 get
+     * banner_circle2. Does nothing before the dots exist.
+     */
+    private void selectPointer(int index) {
+        if (pointers == null) {
+            return;
+        }
+        for (int i = 0; i < pointers.length; i++) {
+            if (i == index) {
+                pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle1));
+            } else {
+                pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle2));
+            }
         }
     }
 
@@ -334,15 +378,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Gives the selected page's dot the selected drawable and every other dot the
-            // unselected one. Example: with 3 dots and page 1 selected, dot 1 is set to
-            // banner_circle1 and dots 0 and 2 to banner_circle2.
-            for (int i = 0; i < pointers.length; i++) {
-                pointers[arg0].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle1));
-                if (arg0 != i) {
-                    pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.banner_circle2));
-                }
-            }
+            // Marks the selected page's dot and clears the others.
+            selectPointer(arg0);
             // Storing the index here lets the auto-advance Handler step on from the page the user
             // last swiped to.
             currentId = arg0;
@@ -437,7 +474,8 @@
                                 int resCode = rootJson.optInt("res_code");
                                 if (resCode == 1) {
                                     // Each entry of image_array is read as a string URL, in order,
-                                    // and becomes one banner page.
+                                    // and becomes one banner page. A list equal to the current one
+                                    // leaves the banner as it is.
                                     JSONArray imageArray = rootJson.getJSONArray("image_array");
                                     List<String> imageList = new ArrayList<String>();
                                     for (int i = 0; i < imageArray.length(); i++) {
@@ -470,8 +508,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the loan every time the screen comes back to the front, including right after
-        // onCreate, and does so without a dialog.
+        // Reloads the loan and the banner every time the screen comes back to the front, including
+        // right after onCreate, and does so without a dialog. The banner is rebuilt only when its
+        // image list has changed.
         requestForeshowinvest(false);
     }
 
